When the signed-in credential lacks both the resource decryption key and the FCM token, the two background fetches undo each other. Each one publishes the credential it started with plus its own value, so the second to finish erases what the first one found. A late emission from the credential store can erase a fetched value in the same way. Observers then see a key or token disappear, and it has to be fetched again. A value that was fetched must stay in the published and stored credential, whichever fetch ends first, and neither fetch may wait for the other.

The problem is a lost update. refreshCredential and ensureSession both receive a Credentials value, convert it with toSavedCredential, and keep that snapshot until their network or messaging work ends. Each success handler then pushes the snapshot, with one field filled in, straight into credentialSubject. Nothing compares the snapshot with what the subject holds by that time. If both fields are missing, both snapshots are blank in both fields, and whichever handler runs second publishes a credential that does not know about the first result.

Take a credential whose key is "" and whose token is "", and let the server return "K1" while the messaging service returns "T1". Under the present lines, if the key arrives first, the subject goes from ("", "") to ("K1", "") and then to ("", "T1"). If the token arrives first, it goes to ("", "T1") and then to ("K1", ""). Neither order publishes ("K1", "T1") from the two handlers alone. The follow-up clearAccessToken call does not repair this, because it copies whatever the subject holds and can only replace the token.

The state may recover later, but only by repeating work. observeProfile starts refreshCredential when an emission has an empty key and refreshDisposable is null, so losing the key causes a second key request. Losing the token probably restarts ensureSession under a similar guard, and that chain passes through attachFcmToken, so the device is likely registered a second time. Meanwhile an observer has seen the key appear and vanish, which no consumer should have to expect.

The simplest idea is one sequential chain that attaches the key, then the token, and publishes once, much as signIn does. I reject it here. The FCM token comes from a wait that can take arbitrarily long, and a caller who only needs the decryption key should not be held up by it. A failure in one step would also discard the other result. The two fetches should stay independent, and only the way they publish should change.

So each fetch should deliver a value rather than a whole credential. When it finishes, the value is added to the credential the subject holds at that moment, through one shared function, completeCredential. It takes a check for whether the field is still missing and a function that fills it. With the example above, the key arriving first gives ("K1", ""), and the token handler then reads ("K1", "") and publishes ("K1", "T1"). The reverse order passes through ("", "T1") and ends at the same pair.

Reading the current value and publishing the new one must be a single step, because the two handlers can run on different threads. Otherwise both could read ("", "") and the defect would remain in a narrower window. I therefore add credentialLock and hold it around the read and the onNext call. This also means the subject no longer receives onNext from two threads at once, which the RxJava contract forbids for a plain BehaviorSubject. The lock is reentrant, so a subscriber that starts a fetch which completes on the same thread does not block itself.

Holding a lock while calling subscribers has a cost. A subscriber that blocks inside its callback, waiting for another thread that must publish a credential, would deadlock. I accept that, because blocking inside an emission is already a mistake in Rx code. The alternative, a queue of updates reduced on one thread, would make publishing asynchronous, and signIn publishes its credential before it returns the result.

clearAccessToken needs the same lock over its whole body. Today it reads the subject, writes to the store and applies the credential as three separate steps on an io thread. A fetch that publishes between the read and the apply would be overwritten by the older copy, and two overlapping runs could leave the older credential in the store. With the lock held from the read to the apply, each run writes the latest credential. Since every successful completion is followed by such a run, the last write contains both values.

The store stream is the remaining path that can erase a value. observeStoredCredential moves emissions to an io scheduler, so a copy written as ("K1", "") may arrive after the subject has reached ("K1", "T1"). Under the present lines that copy goes directly to applyCredential and blanks the token. The new keepFetchedValues fills blank fields of the stored credential from the current one and compares the outcome with the current credential. Here the filled copy is ("K1", "T1"), which equals the current value, so the token survives.

That comparison also limits the rule. If the stored credential differs in anything besides a blank key or token, the filled copy does not equal the current one and the stored credential is applied untouched, as it is now. When the subject is empty, as at construction or after clearSession, the stored credential is also taken as it is. The one deliberate difference is that a store emission which merely blanks a known key or token no longer removes it. clearAccessToken skips this rule and calls applyCredential directly, so an empty token set on purpose still reaches the subject.

completeCredential does nothing in two cases. If the subject has no value, there is no session to complete, and a handler that slipped past disposal must not put an old credential into a fresh subject. If the field is already filled, for example because signIn published a full credential during the fetch, the published value wins and the late result is dropped. Today such a late handler would replace the newly signed-in credential with its old snapshot.

clearSession and shutdown replace credentialSubject, and signIn calls onNext on it, so all three must take the lock as well. A lock that some writers ignore protects nothing, and the variable is not volatile, so the lock is also what makes a new subject visible to the fetch threads. I keep the order of operations in clearSession: release, complete the old subject, replace it, and then observe the store again. SignInService constructs SessionRepository, and since the lock is created inside the class, that construction does not change.

refreshCredential no longer needs its parameter, because it only asks for the key, so the call in observeProfile loses its argument. ensureSession keeps its parameter, because waitForFcmToken and attachFcmToken pass a credential along. Both keep doFinally resetting their guard field. That reset runs after the success handler, so publishing from inside the handler cannot start the same fetch again, even if the server returns an empty key.

Tests should drive the key and the token through subjects they control and check both completion orders: every emission after the first result must keep that result, and the last one must be ("K1", "T1"). Another case should emit ("K1", "") from the store after both values are known and expect the token to remain, while a stored credential with another phone number or name must still be applied as it arrives. A further test should publish a signIn credential while a key fetch is pending and check that the late key changes nothing. Finally, the last credential passed to updateCredential should hold both values, and the key should be published while the token wait is still open.

@@ -1,8 +1,9 @@
 /*
  * Keeps the signed-in user's credential in a BehaviorSubject fed from the stored credential
  * stream, and completes it on demand. When a profile emission lacks the resource decryption key or
- * the FCM token, a one-off fetch starts, and the enriched credential is pushed back into the
- * subject and written to the store. Sign-in runs the same steps eagerly: server sign-in, first FCM
+ * the FCM token, a one-off fetch starts, and its result is added to the credential the subject
+ * holds by then, which is published and written to the store. A lock guards every change to the
+ * subject. Sign-in runs the same steps eagerly: server sign-in, first FCM
  * token, device registration, resource key, then publish and store. Three disposables track the
  * store subscription and the two fetches, and clearSession and shutdown dispose them and swap in a
  * fresh subject.
@@ -79,6 +80,12 @@
     private var credentialSubject: BehaviorSubject<Credentials> = BehaviorSubject.create()
 
     /**
+     * Held while credentialSubject is replaced or given a new credential, so that an update based
+     * on its current value cannot overwrite one made on another thread.
+     */
+    private val credentialLock = Any()
+
+    /**
      * A PublishSubject does not replay, so isLoggedIn subscribers only see signals sent after they
      * subscribe.
      */
@@ -203,33 +210,42 @@
 
     override fun clearAccessToken() {
         runOnIoThread {
-            // With no current credential, an empty SavedCredential is stored instead.
-            val requestAccessToken = credentialSubject.value
-            val sessionBuilder = requestAccessToken?.let { toSavedCredential(it) }
-                ?: SavedCredential.empty()
-            val credential = sessionBuilder.copy(
-                firebaseInstanceToken = getAccessToken() ?: sessionBuilder.firebaseInstanceToken
-            )
-
-            // Store the current credential with the latest FCM token.
-            credentialStore.updateCredential(credential)
-            // Updates the subject at once instead of waiting for the store stream to send the
-            // credential back.
-            applyCredential(credential)
+            // The lock spans read, store write and publish, so a value fetched meanwhile is
+            // neither missing from the store nor overwritten in the subject.
+            synchronized(credentialLock) {
+                // With no current credential, an empty SavedCredential is stored instead.
+                val requestAccessToken = credentialSubject.value
+                val sessionBuilder = requestAccessToken?.let { toSavedCredential(it) }
+                    ?: SavedCredential.empty()
+                val credential = sessionBuilder.copy(
+                    firebaseInstanceToken = getAccessToken() ?: sessionBuilder.firebaseInstanceToken
+                )
+
+                // Store the current credential with the latest FCM token.
+                credentialStore.updateCredential(credential)
+                // Updates the subject at once instead of waiting for the store stream to send the
+                // credential back.
+                applyCredential(credential)
+            }
         }
     }
 
     override fun clearSession() {
         releaseSession()
 
-        // Complete current subject points to dead user data.
-        credentialSubject.onComplete()
-
-        // Start observing the stored credential again with a new subject.
-        credentialSubject = BehaviorSubject.create()
+        synchronized(credentialLock) {
+            // Complete current subject points to dead user data.
+            credentialSubject.onComplete()
+
+            // Start observing the stored credential again with a new subject.
+            credentialSubject = BehaviorSubject.create()
+        }
         observeStoredCredential()
     }
 
+    /**
+     * Callers must hold credentialLock.
+     */
     private fun applyCredential(credential: SavedCredential) {
         val requestCredential = toCredentialModel(credential)
 
@@ -251,13 +267,37 @@
         }
     }
 
+    private fun applyStoredCredential(stored: SavedCredential) {
+        synchronized(credentialLock) {
+            applyCredential(keepFetchedValues(stored))
+        }
+    }
+
+    /**
+     * The store stream may deliver a copy written before a fetch finished. If such a copy differs
+     * from the current credential only by a blank key or token, the known values are kept.
+     */
+    private fun keepFetchedValues(stored: SavedCredential): SavedCredential {
+        val current = credentialSubject.value ?: return stored
+        val incoming = toCredentialModel(stored)
+        val completed = stored.copy(
+            resourceDecryptKey = incoming.resourceDecryptionKey
+                .ifEmpty { current.resourceDecryptionKey },
+            firebaseInstanceToken = incoming.firebaseInstanceToken
+                .ifEmpty { current.firebaseInstanceToken }
+        )
+
+        // Any other difference means the stored credential really changed, so it is used as it is.
+        return if (toCredentialModel(completed) == current) completed else stored
+    }
+
     private fun observeStoredCredential() {
         val credentialObserver =
             credentialStore.observeCredential().observeOn(Schedulers.io())
 
         observeDisposable = subscribeOnIo(credentialObserver)
             .subscribe(
-                { applyCredential(it) },
+                { applyStoredCredential(it) },
                 { Timber.e(it) }
             )
     }
@@ -268,7 +308,7 @@
         return credentialSubject
             .doOnNext { credential ->
                 if (credential.resourceDecryptionKey.isEmpty() && refreshDisposable == null) {
-                    refreshCredential(credential)
+                    refreshCredential()
                 }
             }
             .doOnNext { credential ->
@@ -278,19 +318,45 @@
             }
     }
 
-    private fun refreshCredential(requestAccessToken: Credentials) {
-        val refreshProcess = attachResourceKey(toSavedCredential(requestAccessToken))
+    /**
+     * Adds a fetched value to the credential the subject holds now, not to the one the fetch
+     * started from, so values published in the meantime are kept.
+     */
+    private fun completeCredential(
+        isMissing: (Credentials) -> Boolean,
+        complete: (SavedCredential) -> SavedCredential
+    ) {
+        val isCompleted = synchronized(credentialLock) {
+            val current = credentialSubject.value
+
+            // Without a credential the session is gone; a value already present is kept.
+            if (current == null || !isMissing(current)) {
+                false
+            } else {
+                val credential = complete(toSavedCredential(current))
+                credentialSubject.onNext(toCredentialModel(credential))
+                true
+            }
+        }
+
+        // clearAccessToken stores the enriched credential with the latest token and applies it
+        // again, so the store and subject match.
+        if (isCompleted) clearAccessToken()
+    }
+
+    private fun refreshCredential() {
+        val refreshProcess = remoteTokenSource.getResourceKey()
             .doFinally { refreshDisposable = null }
 
         refreshDisposable = refreshProcess.subscribe(
-            {
-                val credential = toCredentialModel(it)
-                credentialSubject.onNext(credential)
-                // clearAccessToken stores the enriched credential with the latest token and
-                // applies it again, so the store and subject match.
-                clearAccessToken()
+            { key ->
+                completeCredential(
+                    isMissing = { it.resourceDecryptionKey.isEmpty() },
+                    complete = { it.copy(resourceDecryptKey = key) }
+                )
             },
-            { Timber.e(it) })
+            { Timber.e(it) }
+        )
     }
 
     private fun ensureSession(requestAccessToken: Credentials) {
@@ -299,10 +365,11 @@
             .doFinally { loginDisposable = null }
 
         loginDisposable = loop.subscribe(
-            {
-                val credential = toCredentialModel(it)
-                credentialSubject.onNext(credential)
-                clearAccessToken()
+            { registered ->
+                completeCredential(
+                    isMissing = { it.firebaseInstanceToken.isEmpty() },
+                    complete = { it.copy(firebaseInstanceToken = registered.firebaseInstanceToken) }
+                )
             },
             { Timber.e(it) }
         )
@@ -322,7 +389,9 @@
     override fun shutdown() {
         releaseSession()
         // Forgets the signed-out credential too, so a new FCM token (clearAccessToken) can't store it again.
-        credentialSubject = BehaviorSubject.create()
+        synchronized(credentialLock) {
+            credentialSubject = BehaviorSubject.create()
+        }
         // Runs after the session is released; any IOException it throws reaches the caller.
         instanceId.deleteInstanceId()
     }
@@ -337,7 +406,9 @@
             .flatMap { credential -> attachResourceKey(credential) }
             .flatMap {
                 val credential = toCredentialModel(it)
-                credentialSubject.onNext(credential)
+                synchronized(credentialLock) {
+                    credentialSubject.onNext(credential)
+                }
                 // The subject gets the credential before the store does, because the store write
                 // happens later on an io thread.
                 clearAccessToken()
